When the translucent status bar is on, a screen's content view loses whatever left, right and bottom padding its layout declares, because only the status bar inset survives. Screens that define their own margins end up flush against the edges. Let a screen opt in to keeping its side and bottom padding, including start/end padding, while the top still clears the status bar. Screens that do not opt in must look as they do today.

applyStatusBarPadding makes room for the status bar by calling setPadding with the status bar height as the top value and a literal zero for the other three sides. That call sets all four sides at once, so the zeros are not neutral: they overwrite whatever the view already carries. The comment at the head of the method admits this. The cause is simply that the method never reads the existing padding, and a subclass has no switch to ask for anything else, short of overriding the whole method and repeating its checks.

I want this to be an option that is off by default. Always keeping the padding would be less code, but ParentActivity extends this class, and other screens probably do too. Some of them may have a root layout whose padding has been silently dropped all along, and their appearance would shift. A boolean with a getter and setter also matches how translucentEnabled is already exposed. The new field can be private, since nothing outside needs to touch it directly.

For the top side I replace the value with the status bar height and do not add the two together. Adding would respect a layout's own top padding, but the method would no longer be safe to run twice on the same view: with a 72px bar and no top padding of its own, the second pass would give 144. Replacing gives 72 every time and leaves the top exactly as it is now. The price is that a layout's own top padding is still lost even with the option on, so the setter's comment has to say so.

Start and end padding need their own branch. If a view defines its padding relatively and I write it back through setPadding as left and right, the values are pinned to whichever direction is resolved at that moment, possibly before the view is attached. In a right-to-left layout the two sides could then end up swapped. Checking isPaddingRelative and writing back through setPaddingRelative avoids that. Those methods arrived in API 17, and the existing KITKAT check already guards the block, so no further version test is needed.

Take a view with padding (16, 8, 16, 24) and a 72px status bar. At present it becomes (0, 72, 0, 0), and with the option off it still does. With the option on it becomes (16, 72, 16, 24), and a second pass leaves it there. A test should pin down both results, the repeated call, and a view with start 16 and end 4 that still reports relative padding afterwards. It should also check that disabling translucency leaves the padding untouched whatever the option says. The option only matters when padding is applied, so a screen has to choose it before setting its content.

@@ -36,6 +36,10 @@
      * 是否使用透明状态栏
      */
     public boolean translucentEnabled = true;
+    /**
+     * 预留状态栏高度时是否保留内容自身的左右和底部间距
+     */
+    private boolean keepContentPadding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +87,9 @@
 
     // 透明状态栏时为内容留出状态栏高度的顶部间距
     protected void applyStatusBarPadding(View view) {
-        // setPadding replaces all four sides. With a 72px status bar the padding becomes (0, 72,
-        // 0, 0), so any existing side or bottom padding is lost.
+        // By default all four sides are replaced. With a 72px status bar the padding becomes (0, 72,
+        // 0, 0), so any existing side or bottom padding is lost. With keepContentPadding on, only
+        // the top is replaced.
         if (!isTranslucentEnabled()) return;
         if (null == view) return;
 
@@ -92,8 +97,30 @@
 
         // 检查该平台是否支持透明菜单栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view.setPadding(0, HexinUtils.getStatusBarHeight(mContext), 0, 0);
+            int statusBarHeight = HexinUtils.getStatusBarHeight(mContext);
+            if (!isKeepContentPadding()) {
+                view.setPadding(0, statusBarHeight, 0, 0);
+            } else if (view.isPaddingRelative()) {
+                // Written back as start/end so that right-to-left layouts still resolve correctly.
+                view.setPaddingRelative(view.getPaddingStart(), statusBarHeight,
+                        view.getPaddingEnd(), view.getPaddingBottom());
+            } else {
+                view.setPadding(view.getPaddingLeft(), statusBarHeight,
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
         }
+    }
+
+    public boolean isKeepContentPadding() {
+        return keepContentPadding;
+    }
+
+    /**
+     * Call before setContentView. The content's own top padding is still replaced by the status
+     * bar height.
+     */
+    public void setKeepContentPadding(boolean keepContentPadding) {
+        this.keepContentPadding = keepContentPadding;
     }
 
     public boolean isTranslucentEnabled() {
